The random user name test only checks the prefix of the first name and compares two taps. A second name without the expected prefix would pass, and repeats over a longer run go unnoticed. I want every generated name checked for the prefix, and a longer series checked for uniqueness.

Today `randomUserNamesDiffer` taps the random name button twice. It asserts that the first toast starts with "生成随机用户名:玩家" and that the second toast differs from the first. The second name's shape is never checked. If the button produced "生成随机用户名:玩家…" once and then some other text, the test would still pass, because `assertNotEquals` only needs the two strings to differ. Two samples are also the weakest way to show the random part keeps names apart; a run of taps catches a generator that cycles or reuses a small pool.

I am adding a separate test rather than rewriting the existing one, so its two checks stay exactly as they are. The new test taps `RANDOM_NAME` twenty times through the same `tap` helper, which reads the latest toast right after the click. On each tap it asserts the prefix, using the name itself as the failure message as the existing test does. It then adds the name to a `HashSet` and asserts that `add` returned true, so a repeat fails on the tap where it happens and names the duplicate. A final size check of twenty makes the count explicit. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports.

An example under the present test: first tap "生成随机用户名:玩家a1", second tap "生成随机用户名:b2". `startsWith` passes on the first and `assertNotEquals` passes, so the test is green. Under the new test the second iteration fails its prefix assertion with "生成随机用户名:b2" as the message. If a tap repeats an earlier name exactly, `seen.add` returns false and the "repeated: " message reports it.

Edge cases are few. The random name path does not touch `CarrierBilling`'s paid state, so the `@After` reset is irrelevant here. Twenty taps stay cheap because these paths toast before the click returns.

@@ -19,7 +19,9 @@
 import com.dravivex.ptwolf.AppActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,4 +145,17 @@
 		// Two taps must give different names, resting on the random UUID part.
 		assertNotEquals(first, tap(RANDOM_NAME));
 	}
+
+	@Test
+	public void manyRandomUserNamesAllCarryThePrefixAndNeverRepeat() {
+		// The test above checks the prefix of one name only; every name must carry it, and a
+		// longer run of taps must still never give the same name twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String name = tap(RANDOM_NAME);
+			assertTrue(name, name.startsWith("生成随机用户名:玩家"));
+			assertTrue("repeated: " + name, seen.add(name));
+		}
+		assertEquals(20, seen.size());
+	}
 }
